When a deferred action packed in this runnable fails, the only trace is a bare exception. Nothing says which of the two dozen numbered branches was running or what target and argument it was handed. A wrong cast therefore surfaces far from the call that posted it. Several branches also quietly do nothing: a scan stop that is skipped, a thread rename that fails, preferences left unopened for lack of a context, a wake-up stop already requested. We want failures and silent skips reported in the log with enough detail to tell which action and which inputs were involved, with behaviour unchanged.

run() switches on the int kind and casts target and argument to whatever that branch expects. The field comment already warns that a wrong type only fails with ClassCastException once run() executes. By then the runnable has usually been posted to a Handler, so the stack trace points at the looper and at run(), not at the code that built the runnable. The exception message names the classes involved but not the kind, and kinds 3 to 9 all cast target the same way. A failure there cannot be traced to a particular publish without the kind number. Callers post kinds 3 through 9 and 16 from several places, so mixing up target and argument is an easy mistake.

My first concern is the failure path. I want to log the kind and the runtime classes of target and argument whenever a branch throws, then rethrow the same exception so callers and handlers see exactly what they see today. Wrapping the whole switch in a try block would force every case line to be re-indented, and those lines are long single-line branches. Instead, run() becomes a thin wrapper that calls a private dispatch() holding the existing switch untouched, catches RuntimeException, logs it with Log.e and throws it again. I catch RuntimeException rather than Throwable. Errors should propagate without the logging path running, and no branch can throw a checked exception anyway.

A bare number in the log is still opaque, so I add a label table. It gives each of kinds 0 to 22 a short name taken from what its branch does, for example deviceStateListener for 6 and connectRetry for 16. Any other value is labelled as the default wake-up scan stop and keeps its number. The labels only ever appear in log text. Nothing dispatches on them, and the switch still decides by kind alone, so adding a case later without a label only weakens a log line. A small typeName helper prints "null" for a null value and the class name otherwise. That way the logging itself cannot throw a NullPointerException while reporting one.

Take kind 6 posted with a target that is not a DeviceBleController. Today run() throws ClassCastException and the trace ends at run(). With the wrapper, the log first shows "Dispatch deviceStateListener (6) failed; target=…, argument=…" with both runtime class names, and then the same ClassCastException reaches the handler. Kind 30 still takes the default branch and casts target to WakeUpForegroundService. If that fails, the line reads "default wakeUpScanStop (30)", so an out-of-range kind is obvious at a glance.

The wrapper also catches exceptions thrown by the wrapped tasks in kinds 1, 13 and 22. That is intentional. Their finally blocks still run before the exception reaches my catch, so lock.scheduleNext() and the thread-name restore happen exactly as before, and the log only adds which kind carried the failing task.

The second concern is the branches that skip work without any trace. Kind 12 stops the scan only when the controller is not stopping and has timed out. I add an else that logs both flags at debug level, so a scan that keeps running can be explained. Kind 13 ignores the result of the rename except to decide whether to restore the name. When trySetName returns false, I log a warning with the current thread name before the task runs. The task still runs, and no restore is attempted, as before.

Kind 17 opens the preferences only when sharedPref is null and the context is non-null. I restructure it as an outer check on sharedPref with an inner check on context. This is equivalent for all four combinations. It lets me warn only in the one case that matters, a missing context while the preferences are still unopened. An existing sharedPref still leaves everything alone, without any log line.

The default branch has three quiet exits: stopRequested is already set, the scanner is null, or the scan callback is null. I add an else to each that logs at debug level. The stopped-already message carries the kind because this branch serves every unmatched kind. The order of effects is unchanged: scanning is cleared and stopRequested set before the scan is touched, and the broadcast still goes out only for a non-empty queue, which is then cleared. I update the comments above kinds 12 and 13 and the default branch, and the target field comment, so they say the skips and failures are logged.

Nothing a caller sees changes. The constructor, the public fields and the meaning of every kind stay as they are. The only new import is android.util.Log, which sits beside the android.os classes already in use. The tag is a private constant. Debug lines cost nothing in release builds that filter them, and the error line fires only on a path that was already throwing.

A test should pin down a few things. A kind 6 runnable with a wrong target type still throws ClassCastException from run(), and the error line is logged first with the deviceStateListener label. A kind 1 runnable whose task throws still calls scheduleNext before the exception escapes. Kind 17 with a null context leaves sharedPref null, and kind 17 with an existing sharedPref keeps that same instance. A default-branch runnable run twice against the same service stops the scan once and logs the skip the second time.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import androidx.profileinstaller.ProfileInstallerInitializer;
@@ -49,10 +50,23 @@
     public final int kind;
     /**
      * Its expected type depends on kind; a non-null value of the wrong type fails with
-     * ClassCastException only when run() executes.
+     * ClassCastException only when run() executes, which logs the kind and the runtime types of
+     * target and argument before rethrowing.
      */
     public final Object target;
     public final Object argument;
+
+    private static final String TAG = "DispatchRunnable";
+
+    /** Log labels for kinds 0 to 22, by index; they are used only in log text. */
+    private static final String[] KIND_NAMES = {
+            "taskDispatch", "lockedTask", "appStartTraceMetric", "scanCallbackHandler",
+            "connectionListener", "deviceList", "deviceStateListener", "characteristicListener",
+            "sensorMode", "integerValues", "eventConsume", "resultCallback", "bleScanTimeoutStop",
+            "namedThreadTask", "dispatchTaskRegister", "deviceEvent", "connectRetry",
+            "perfSharedPrefs", "eventHandler", "jobFinished", "profileInstallerDelay",
+            "fontLoaded", "commandThenSchedule"
+    };
 
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -62,6 +76,26 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Dispatch " + describeKind(this.kind) + " failed; target=" + typeName(this.target) + ", argument=" + typeName(this.argument), e);
+            throw e;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind] + " (" + kind + ")";
+        }
+        return "default wakeUpScanStop (" + kind + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0: TaskDispatchHelper.dispatch((TaskRequest) this.target, (LongSparseArray) this.argument); break;
             // getClass() throws NullPointerException on a null lock before the task starts;
@@ -83,12 +117,12 @@
             case 10: ((EventConsumer) this.target).consume((EventPayload) this.argument); break;
             case 11: ((ResultCallbackHolder) this.target).onResult((ResultPayload) this.argument); break;
             // The scan is stopped only when the controller has timed out and is not already
-            // stopping.
-            case 12: { BleScanController controller = (BleScanController) this.target; if (!controller.stopping && controller.timedOut) { controller.stopScan((BluetoothManager) this.argument); } } break;
+            // stopping; otherwise both flags are logged.
+            case 12: { BleScanController controller = (BleScanController) this.target; if (!controller.stopping && controller.timedOut) { controller.stopScan((BluetoothManager) this.argument); } else { Log.d(TAG, "Skipping BLE scan stop: stopping=" + controller.stopping + ", timedOut=" + controller.timedOut); } } break;
             // The thread carries the supplier's name only while the task runs; the old name is put
             // back in finally, and only if the rename succeeded, so a failed rename leaves the
-            // name alone.
-            case 13: { Runnable task = (Runnable) this.argument; Thread thread = Thread.currentThread(); String name = thread.getName(); boolean renamed = Callables.trySetName((String) ((Supplier) this.target).get(), thread); try { task.run(); } finally { if (renamed) { Callables.trySetName(name, thread); } } } break;
+            // name alone and is logged.
+            case 13: { Runnable task = (Runnable) this.argument; Thread thread = Thread.currentThread(); String name = thread.getName(); boolean renamed = Callables.trySetName((String) ((Supplier) this.target).get(), thread); if (!renamed) { Log.w(TAG, "Could not rename thread " + name + " for task"); } try { task.run(); } finally { if (renamed) { Callables.trySetName(name, thread); } } } break;
             // Builds a DispatchTask with 0, the dispatcher and the scope cast to ScopeOwner, and
             // registers it in the owner's taskRegistry rather than running it here.
             case 14: { DispatcherScope scope = (DispatcherScope) this.target; l02.v(scope, "this$0"); CoroutineDispatcherRef dispatcher = (CoroutineDispatcherRef) this.argument; l02.v(dispatcher, "$dispatcher"); ScopeOwner owner = (ScopeOwner) scope; int i = DispatcherScope.DEFAULT_FLAGS; DispatchTask task = new DispatchTask(0, dispatcher, owner); owner.taskRegistry.register(task); } break;
@@ -97,7 +131,7 @@
             case 16: { DeviceBleService service = (DeviceBleService) this.target; service.retryCount++; service.connectDevice((String) this.argument); } break;
             // Opens the preferences lazily, keeping an existing sharedPref and skipping a null
             // context; mode 0 keeps the file private to the app.
-            case 17: { DeviceCacheManager cacheManager = (DeviceCacheManager) this.target; Context context = (Context) this.argument; if (cacheManager.sharedPref == null && context != null) { cacheManager.sharedPref = context.getSharedPreferences("FirebasePerfSharedPrefs", 0); } } break;
+            case 17: { DeviceCacheManager cacheManager = (DeviceCacheManager) this.target; Context context = (Context) this.argument; if (cacheManager.sharedPref == null) { if (context != null) { cacheManager.sharedPref = context.getSharedPreferences("FirebasePerfSharedPrefs", 0); } else { Log.w(TAG, "No context; FirebasePerfSharedPrefs stays unopened"); } } } break;
             // target is a map entry whose key is the handler; its value is not used.
             case 18: ((EventHandler) ((Map.Entry) this.target).getKey()).handle((Event) this.argument); break;
             case 19: { ((JobInfoSchedulerService) this.target).jobFinished((JobParameters) this.argument, false); } break;
@@ -111,8 +145,8 @@
             case 22: { Runnable command = (Runnable) this.target; l02.v(command, "$command"); TaskLock lock = (TaskLock) this.argument; l02.v(lock, "this$0"); try { command.run(); } finally { lock.scheduleNext(); } } break;
             // stopRequested makes this branch act once; the scan stops only when both scanner and
             // callback exist, and the broadcast goes out only for a non-empty queue, which is then
-            // cleared.
-            default: { WakeUpForegroundService service = (WakeUpForegroundService) this.target; if (!service.stopRequested) { service.scanning = false; service.stopRequested = true; BluetoothLeScanner scanner = (BluetoothLeScanner) this.argument; if (scanner != null) { BleScanCallback scanCallback = service.scanCallback; if (scanCallback != null) { scanner.stopScan(scanCallback); } } ArrayList wakeUpQueue = service.wakeUpQueue; if (wakeUpQueue.size() > 0) { service.sendBroadcast(new Intent("com.valtedor.sdk.WAKE_UP")); wakeUpQueue.clear(); } } } break;
+            // cleared. Each skipped step is logged.
+            default: { WakeUpForegroundService service = (WakeUpForegroundService) this.target; if (!service.stopRequested) { service.scanning = false; service.stopRequested = true; BluetoothLeScanner scanner = (BluetoothLeScanner) this.argument; if (scanner != null) { BleScanCallback scanCallback = service.scanCallback; if (scanCallback != null) { scanner.stopScan(scanCallback); } else { Log.d(TAG, "No scan callback; BLE scan not stopped"); } } else { Log.d(TAG, "No scanner; BLE scan not stopped"); } ArrayList wakeUpQueue = service.wakeUpQueue; if (wakeUpQueue.size() > 0) { service.sendBroadcast(new Intent("com.valtedor.sdk.WAKE_UP")); wakeUpQueue.clear(); } } else { Log.d(TAG, "Wake-up scan stop already requested; ignoring " + describeKind(this.kind)); } } break;
         }
     }
 }
